A response's ResponseTimestamp is required by the schema but never enforced. The setter accepts null, and the field annotations only describe the schema. A delivery or producer response can therefore be written or read without a timestamp, and nothing says so. The downstream symptom is an invalid or incomplete document that cannot be traced back to the code or the message that caused it.

The class should report these cases through the standard logging facility, naming the concrete response type and where it came from. It should still not reject anything, so current behaviour stays the same.

`ResponseStructure` is the abstract base for delivery, capability, discovery, status and producer responses. Its only state is `responseTimestamp`, and its only checks are annotations. `@XmlElement(required = true, type = String.class)` marks the element as required in the schema. `XmlDateTimeAdapter` converts it, and the setter stores whatever it is given. The existing comment says this plainly: required only marks it in the schema, because the setter still accepts null. So a null timestamp can reach the marshaller. A document can also be unmarshalled with no `ResponseTimestamp` element, which leaves the field null. Neither case leaves any trace.

Rejecting null would change behaviour that subclasses and callers probably rely on. Generated-style code builds these objects step by step, and a half-built response with a null timestamp is a normal state while it is being filled in. The comment also treats acceptance of null as intended. So the fix has to observe and report, not enforce.

JAXB already provides the right hooks. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them whatever their access modifier. Placing them here covers every subclass in one place, because each of those types inherits the field. I make both callbacks private. The runtime probably walks the class hierarchy to find them, and a private method cannot collide with a subclass that happens to declare its own callback with the same signature. A public or protected one could break such a subclass with a weaker-access error. I add `@SuppressWarnings("unused")` because nothing in the code calls them directly.

Another option is to log inside the getter or in `withResponseTimestamp`. The getter is called for many reasons, so it would be noisy. The fluent method already delegates to the setter, so it needs nothing of its own. Marshalling and unmarshalling are the two moments when a missing value actually produces or reveals a bad document, so the warnings belong there.

The setter still gets a smaller diagnostic. When null is passed and FINE is enabled, it logs which response type was cleared and attaches a `Throwable` so the stack trace shows the caller. It is guarded by `isLoggable`, so the throwable is never created in normal operation. Because the class uses field access, the unmarshaller probably sets the field directly and does not trigger this message. That is the intent: the setter message is about application code clearing the value, and `afterUnmarshal` covers incoming data.

The logger is a `java.util.logging.Logger` named after `ResponseStructure`, so one logger setting controls all subclasses. Each message carries `getClass().getSimpleName()`, so the concrete type is still identifiable. The unmarshal warning also names the parent object's class, or says "no parent" when the response is the root element. That tells an operator where in a larger delivery the timestamp was missing. The new imports are `Marshaller` and `Unmarshaller` from the JAXB API the file already uses, and `Level` and `Logger` from the standard library. I extend the field comment so it says missing values are reported but not rejected. Its remark about `@XmlSeeAlso` still holds.

Here is an example. Take an instance whose runtime class is `ProducerResponseStructure`, or a concrete subclass of it, with no timestamp set, handed to a marshaller. Today it is marshalled without the element, or with whatever the adapter makes of null, and nothing is logged. With the change, the same call produces a WARNING: "Marshalling <type> without the required ResponseTimestamp". The runtime class name takes the place of the placeholder, and the output itself does not change. Now take a document whose response element lacks `ResponseTimestamp`, sitting under some parent element. Today the field is silently null after reading. With the change, it logs "Unmarshalled <type> under <parent type> without the required ResponseTimestamp". If the adapter turns an empty or unparsable value into null, that case is probably reported the same way, since only the field's final value is checked.

Edge cases: a present timestamp produces no output at all. Setting a non-null value never logs. Setting null with FINE disabled costs one level check. Nothing throws, and no return value, field value or marshalled output changes, so the subclasses that extend this class compile and behave as before.

A test should attach a handler to the `ResponseStructure` logger. It should marshal a concrete subclass with a null timestamp and assert exactly one WARNING that names that subclass. It should unmarshal a document that lacks the element and assert the warning that names the parent. It should check that a populated timestamp produces no records. Finally, it should set FINE, call `setResponseTimestamp(null)`, and check that the record carries a throwable whose stack includes the test method.

@@ -1,5 +1,10 @@
 package noi.netex.siri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -38,9 +43,12 @@
     ResponseEndpointStructure.class, ProducerResponseEndpointStructure.class, ProducerResponseStructure.class })
 public abstract class ResponseStructure {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseStructure.class.getName());
+
     // The element is carried as a String on the XML side and converted by XmlDateTimeAdapter.
-    // Required only marks it in the schema, because the setter still accepts null. New subclasses
-    // must be added to @XmlSeeAlso so a context built from this class can read them.
+    // Required only marks it in the schema, because the setter still accepts null. A missing value
+    // is reported through LOGGER when marshalling or after unmarshalling, but never rejected. New
+    // subclasses must be added to @XmlSeeAlso so a context built from this class can read them.
     @XmlElement(name = "ResponseTimestamp", required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -63,6 +71,10 @@
      *
      */
     public void setResponseTimestamp(XmlDateTime value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ResponseTimestamp of " + getClass().getSimpleName() + " set to null",
+                new Throwable("caller of setResponseTimestamp"));
+        }
         this.responseTimestamp = value;
     }
 
@@ -72,4 +84,29 @@
         setResponseTimestamp(value);
         return this;
     }
+
+    /**
+     * Called by JAXB before this object is marshalled. Reports a missing ResponseTimestamp, which the
+     * schema requires, so that an invalid document can be traced to the response that produced it.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (responseTimestamp == null) {
+            LOGGER.log(Level.WARNING, "Marshalling {0} without the required ResponseTimestamp",
+                getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. Reports a document that lacked the required
+     * ResponseTimestamp, naming the element it was read under.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (responseTimestamp == null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled {0} under {1} without the required ResponseTimestamp",
+                new Object[] { getClass().getSimpleName(),
+                    parent == null ? "no parent" : parent.getClass().getSimpleName() });
+        }
+    }
 }
